When an indicator is checked, only the first '@' in a location name is looked at. In close@1h+open@1x the second suffix is never examined, so its bad unit goes unnoticed. A suffix with no price name directly before it is reported only when the '@' is the very first character, so a+@1h passes without that complaint. Every '@' in an indicator's location name should get the full set of checks, and each one lacking a price name directly before it should be reported as having no expression. Authors should see these mistakes at validation. Formula checking should behave as it does now.

The indicator overload takes each location name, finds an '@' with a single name.indexOf('@') and enters its checks under if(pos > -1). Nothing moves on to a later '@'. That would be enough if a name held just one price and its timeframe, but this overload trims both parts to the identifier characters next to the '@', which only makes sense if the name can carry more text around the suffix. Once that is allowed, a second suffix is allowed too, and today it is skipped.

The missing-expression report has a related flaw. It tests pos == 0 on the raw name, before any trimming happens. In a+@1h the '@' is at index 2, so that test is false. Trimming then stops at the plus sign, expP becomes 2, and name.substring(2, 2) gives an empty string. The class treats an empty expression as already dealt with, because the leading '@' case has its own report, so here nobody mentions that the price is missing.

For the first flaw I turn the if into a for loop that starts at the first '@' and continues from pos+1 until indexOf returns -1. Everything the body needs, expP and expression included, is declared inside it, so each pass starts clean. The alternative is to split the name into tokens up front, but the present trimming already isolates the text beside one '@', and a tokenizer here would have to guess at expression syntax that probably belongs to the parser. Looping keeps the existing rules and just applies them more often.

For the second flaw I move the report below the trimming and test expression.length() == 0 instead of pos == 0. A leading '@' still qualifies, since name.substring(0, 0) is empty, so that case keeps the same message and still gets it before the timeframe is looked at. I reuse resolutionExpressionNotDefinedMessage(name), because it describes exactly this situation and no new text is needed.

Take close@1h+open@1x. At present pos is 5, the suffix after close is checked, and the name is finished with. With the loop, the next pass has pos 13, the trimmed expression is open, and the timeframe starts at 1x, so the unit x goes through the same unit check as any other; it should be rejected unless some Timeframe constant accepts it, which I take to be unlikely. For a+@1h, the present code gives no missing-expression error, while the new test sees an empty expression and adds one.

Some inputs become stricter, and I want that to be deliberate. close@1h@2d currently stops after the first '@'; now the second pass sees 1h as its expression, which is not one of the four price names, so it is an error. close@@1h gains a missing-expression error for its second '@'. A closing parenthesis or a space directly before the '@', as in (a)@1h or close @1h, also leaves an empty expression and is now reported. That matches the rule that only a price name may carry a timeframe, though whether the parser tolerates the space form still has to be checked.

The formula overload stays as it is. It splits at the first '@' without trimming, so its expression is empty only when the '@' leads the name, and anything after the first '@' belongs to the timeframe. The comment at the top of the class needs correcting, because it says the expression may be empty although an empty one is reported, and it should say how the two overloads differ. FormulaValidator adds this check through the no-argument constructor, which does not change.

Tests should pin down that a name with two valid suffixes gives no errors, that a fault in only the second suffix is reported, that @1h yields exactly one missing-expression error, and that a+@1h yields one as well. A name repeating the same fault in two suffixes should give two errors, since each suffix is judged separately. A formula case with a leading '@' is worth keeping alongside them to show that side is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Checks every location name containing an '@', where the text before it is the expression and the
- * text after it is the timeframe. The expression must be empty or one of CLOSE, OPEN, HIGH and
- * LOW, and must not equal the name of any entry's element. The timeframe must be an optional run
- * of digits followed by a unit accepted by one of the Timeframe constants. Units matched by DAY,
- * WEEK, MONTH, QUARTER or YEAR may not take digits. Each failed check adds its own ERROR at the
- * entry's line, so one name can collect several. The indicator overload first trims both parts to
- * identifier characters next to the '@'.
+ * text after it is the timeframe. The expression must be one of CLOSE, OPEN, HIGH and LOW, and
+ * must not equal the name of any entry's element; an empty one is reported as not defined. The
+ * timeframe must be an optional run of digits followed by a unit accepted by one of the Timeframe
+ * constants. Units matched by DAY, WEEK, MONTH, QUARTER or YEAR may not take digits. Each failed
+ * check adds its own ERROR at the entry's line, so one name can collect several. The formula
+ * overload splits the name at its first '@'. The indicator overload checks each '@' of the name in
+ * turn, and first trims both parts to identifier characters next to it.
  */
 package CVS.formula.validation;
 
@@ -143,8 +144,9 @@
 
   @Override
   public ObjectListView parse(Indicator indicator, ObjectListView arr2) {
-    // Same checks as the formula overload, with INDICATOR scope, name and label. The expression
-    // and timeframe are first cut out of the text around the '@'.
+    // Same checks as the formula overload, with INDICATOR scope, name and label. A name here can
+    // hold a longer expression, so each '@' in it is checked, and the expression and timeframe are
+    // first cut out of the text around that '@'.
     ObjectList diagnostics = new ObjectList();
 
     ObjectList arr = new ObjectList();
@@ -160,14 +162,9 @@
         // check resolutions:
         Element2 element2 = ((Element2)el1.get(j));
         String name = element2.getName();
-        int pos = name.indexOf('@');
-        if(pos > -1) {
-          if(pos == 0) {
-            IssueDetail detail = new IssueDetail(ScopeKind.INDICATOR, indicator.getName(),
-                indicator.getLabel(),ce1.getLine());
-            diagnostics.add(new Diagnostic(Severity.ERROR, detail,
-               IndicatorMessages.resolutionExpressionNotDefinedMessage(name)));
-          }
+        // One name can hold several suffixes, as in 'close@1h+open@1d'. Each '@' is checked on its
+        // own, so a mistake in a later suffix is reported as well.
+        for(int pos = name.indexOf('@'); pos > -1; pos = name.indexOf('@', pos+1)) {
 
           // expr: 
           int expP = 0;
@@ -184,6 +181,15 @@
           // expP stays 0 only when every character before the '@' is an identifier character, and
           // then the expression is kept whole.
           if(expP > 0) expression = name.substring(expP, pos);
+
+          // No identifier stands directly before the '@', as in '@1h', 'a+@1h' or '(a)@1h'. The
+          // price name test below lets an empty expression through, so it is reported only here.
+          if(expression.length() == 0) {
+            IssueDetail detail = new IssueDetail(ScopeKind.INDICATOR, indicator.getName(),
+                indicator.getLabel(),ce1.getLine());
+            diagnostics.add(new Diagnostic(Severity.ERROR, detail,
+               IndicatorMessages.resolutionExpressionNotDefinedMessage(name)));
+          }
 
           // timeframe: 
           String timeframe = name.substring(pos+1);
